The shared open helper in the village camera tests only works for villages with at least two cameras. For a smaller village it fails with a null pointer instead of waiting, and a village with no cameras can only be reached by choosing it from another screen. Tests need to open any village directly, with a given camera count, including one that has none.

Today open builds WatchVillageActivity with the village name in the "key" extra. It then waits until cameraIcon gives a non-zero value for positions 0 and 1. The comment above that wait admits the limit: with fewer than two cameras, getChildAt gives null and findViewById throws. So the helper is tied to one shape of village. The only check on the "no cameras" state lives at the end of the village-choosing test. That path goes through the title bar and the village chooser. Nothing checks that opening a camera-less village straight from its name shows the nodata message.

I want open to take the number of cameras the test expects. The one-argument form stays as it is for today's callers and passes 2. For a count above zero, the wait first requires getChildCount to reach that count and then checks each of those cells for an icon. Because of the child-count guard, a short grid keeps the wait polling instead of throwing from inside the condition. For a count of zero there are no cells to wait on, so the wait watches the screen's own signals. The grid must be GONE and the nodata text must be non-empty. I check both because the grid may well start hidden before loading finishes. Waiting on visibility alone could then return before the message is set.

One alternative would be to have open count the cells it finds and wait on all of them. But the grid fills asynchronously, so "all" is unknown while loading runs. The caller knows the village, so passing the count is the honest way. The cell loop uses cameraIcon as it stands, and WatchStationActivityTest relies on cameraIcon and tap. Neither of those changes, and the name and result of open(String) stay the same.

Two examples. open("上坊村") today waits for cells 0 and 1 to have icons. It does exactly that under the new lines, now behind a check that at least 2 children exist. open("大坪村") today would throw a NullPointerException, because getChildAt(0) is null once the grid is empty. With open("大坪村", 0) the helper instead waits until the grid's visibility is View.GONE and the nodata TextView has text.

The new test opens 大坪村 directly with a count of 0. It asserts the nodata text "大坪村暂时没有摄像头数据", that the grid is GONE, and that TestSupport.nextStarted() is null, so no activity was started. This pins the direct-entry path separately from the chooser path, which keeps its own assertions. I also mend the comments around open that describe the two-camera restriction, since they would otherwise be false.

@@ -37,14 +37,37 @@
         TestSupport.startServer();
     }
 
-    /** Opens the screen for a village as the security tab does, and waits for the cells' DDNS states. */
+    /** Opens the screen for a village as the security tab does, and waits for the first two cells' DDNS states. */
     static WatchVillageActivity open(String village) {
+        return open(village, 2);
+    }
+
+    /**
+     * Opens the screen for a village with the given number of cameras. Above zero it waits until
+     * that many cells exist and each shows an icon; at zero it waits until the grid is hidden and
+     * the nodata text is filled, as for a village without cameras.
+     */
+    static WatchVillageActivity open(String village, int cameras) {
         // Only the "key" extra is set, holding the village name.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WatchVillageActivity.class).putExtra("key", village);
         WatchVillageActivity screen = Robolectric.buildActivity(WatchVillageActivity.class, intent).setup().get();
-        // Only the first two cells are waited for, so open expects a village with at least two
-        // cameras; with fewer, getChildAt gives null and findViewById throws.
-        TestSupport.waitFor(() -> cameraIcon(screen.gridView, 0) != 0 && cameraIcon(screen.gridView, 1) != 0);
+        if (cameras == 0) {
+            TextView noData = screen.findViewById(R.id.nodata);
+            TestSupport.waitFor(() -> screen.gridView.getVisibility() == View.GONE && noData.length() > 0);
+        } else {
+            // The child count is checked first so a grid that is still short keeps the wait going.
+            TestSupport.waitFor(() -> {
+                if (screen.gridView.getChildCount() < cameras) {
+                    return false;
+                }
+                for (int i = 0; i < cameras; i++) {
+                    if (cameraIcon(screen.gridView, i) == 0) {
+                        return false;
+                    }
+                }
+                return true;
+            });
+        }
         return screen;
     }
 
@@ -111,4 +134,13 @@
         assertEquals("大坪村暂时没有摄像头数据", noData.getText().toString());
         assertEquals(View.GONE, grid.getVisibility());
     }
+
+    @Test
+    public void openingVillageWithoutCamerasSaysSo() {
+        WatchVillageActivity screen = open("大坪村", 0);
+        TextView noData = screen.findViewById(R.id.nodata);
+        assertEquals("大坪村暂时没有摄像头数据", noData.getText().toString());
+        assertEquals(View.GONE, screen.gridView.getVisibility());
+        assertNull(TestSupport.nextStarted());
+    }
 }
